The time grid can end up with a wrong or invisible selection. Blank labels are hidden, but their cells still take up space in the grid. Passing such a position to setSelection, or one past the end of the list, is accepted. The real choice then loses its highlight, and the "selected" label is empty.

Clearing the list also keeps the old selected index and does not redraw. When new labels are loaded, whatever lands at that index shows up as chosen.

The selection should only ever point at a visible label, and it should be dropped when the labels are cleared. Callers should be able to tell when a selection was refused.

The adapter keeps the chosen cell as a plain index in clickTemp. In getView, a position equal to clickTemp gets white text, and every other position gets text_font_black. Both branches use the same background. An empty label is set to INVISIBLE rather than GONE, so it still fills its grid cell. setSelection copies whatever index it is handed into clickTemp and does nothing else.

Two weaknesses follow from that. First, setSelection has no idea what is at the position. An INVISIBLE TextView still sits inside its cell, so a tap on a blank cell probably still reaches the caller's click handling. That handling then passes the blank position to setSelection. Once the caller redraws, the real choice goes back to black text and the "selected" cell shows nothing. getSelectedItem(position) for that index returns an empty string. The same happens for any index outside the list, because no position in getView will ever equal it.

Second, clearAll empties listData but leaves clickTemp alone, and it does not call notifyDataSetChanged. The usual reload is clearAll followed by addAll. addAll does notify, and at that point the old index is applied to the new labels.

Two examples. Take the list "09:00", "10:00", "" with clickTemp at 1. Today a call to setSelection(2) sets clickTemp to 2. The redraw shows no highlighted label at all, and getSelectedItem(2) is "". Under the new lines that call returns false, clickTemp stays 1, and "10:00" keeps its white text.

Next, with clickTemp at 1, call clearAll and then addAll with "11:00" and "12:00". Today "12:00" is drawn as selected even though nobody picked it. With the change, clickTemp is back to -1 after the clear, and neither label is highlighted.

For the fix, I add one small public check, isSelectable(position). It is true only when the position lies within listData and its label is not empty according to TextUtils.isEmpty. That is the same test getView already uses to hide a cell, so "selectable" and "visible" cannot drift apart.

setSelection uses this check to refuse bad positions and keeps the current selection when it refuses. -1 stays allowed, because the field's own comment gives it the meaning "nothing selected". A caller that deselects that way must keep working. The method now returns a boolean that says whether clickTemp was set. That is source-compatible for callers that use it as a statement, and it lets a click handler skip its own follow-up work when a blank cell was hit.

I considered resetting clickTemp to -1 on a refused position instead. That would still throw away a valid choice because of a stray tap on padding, which is the very thing I want to avoid. I also leave setSelection without notifyDataSetChanged. The file's contract says the caller redraws, and existing callers probably already do, so I keep that promise and only update the comments to describe the new checks.

getView also gains the isSelectable condition on the highlight branch. listData is a public field, so a label can become empty, or the list can shrink, without going through setSelection. Guarding the colour choice at draw time means an empty cell is never treated as the selected one. The branches are otherwise unchanged, including the shared background. The comment above them is extended to say so.

clearAll now resets clickTemp to -1 and calls notifyDataSetChanged, so the grid never draws rows that no longer exist. The extra notify before a following addAll only causes one more layout pass of an empty grid. I update the class header and the clickTemp comment, because the header states that setSelection only records the index and neither says anything about clearing.

Edge cases: negative positions other than -1 are refused. A position equal to listData.size() is refused because the bound is strict. A null entry counts as empty, exactly as it does for visibility. addAll does not touch clickTemp: appending never moves an existing label, so the selected index stays correct.

A test should pin these behaviours down. Selecting a blank or out-of-range position returns false and leaves clickTemp unchanged. setSelection(-1) returns true and clears the selection. clearAll leaves clickTemp at -1. After clearAll and addAll, no label is drawn with the white colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time labels in a grid and highlights one chosen cell. clickTemp holds the
  * selected position, and getView compares each position with it to pick the text colour. Empty
- * labels keep their cell but are hidden. setSelection only records the index, so the caller
- * redraws the grid.
+ * labels keep their cell but are hidden and cannot be selected. setSelection refuses positions
+ * outside the list or on an empty label and otherwise only records the index, so the caller
+ * redraws the grid. clearAll drops the selection together with the labels.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -25,7 +26,8 @@
 	public Context mContext;
 	public ItemClickListener mItemClickListener;
 	/**
-	 * -1 means no cell is selected, since no position equals it.
+	 * -1 means no cell is selected, since no position equals it. It goes back to -1 when the
+	 * labels are cleared, so a new list does not inherit the old highlight.
 	 */
 	public int clickTemp = -1;
 
@@ -43,6 +45,8 @@
 
 	public void clearAll() {
 		listData.clear();
+		clickTemp = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +91,8 @@
 		}
 
 		// Both branches set the same background, so the selected cell differs only by its white
-		// text.
-		if (clickTemp == position) {
+		// text. An empty label is never drawn as selected.
+		if (clickTemp == position && isSelectable(position)) {
 			holder.m_time.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.m_time.setBackgroundResource(R.drawable.shape_stroke_mainbg_solid_white);
 		} else {
@@ -105,11 +109,28 @@
 	}
 
 	/**
+	 * Selects the cell at position, or clears the selection when position is -1. A position
+	 * outside the list or holding an empty label is refused and the current selection is kept.
 	 * No notifyDataSetChanged here; the highlight moves only after the caller refreshes the
 	 * adapter.
+	 *
+	 * @return true if clickTemp now equals position, false if the position was refused
 	 */
-	public void setSelection(int position) {
+	public boolean setSelection(int position) {
+		if (position != -1 && !isSelectable(position)) {
+			return false;
+		}
 		clickTemp = position;
+		return true;
+	}
+
+	/**
+	 * True when position lies inside the list and its label is not empty, so the cell is
+	 * visible and can carry the highlight.
+	 */
+	public boolean isSelectable(int position) {
+		return position >= 0 && position < listData.size()
+				&& !TextUtils.isEmpty(listData.get(position));
 	}
 
 	/**
